In the under-review listings screen, a recycled row can show another listing's details. Binding fills every field inside one try block. When one field fails, for example a listing with no orientation, no tag list or an unknown renovation type, the exception is printed and every field after it keeps the text and picture from whichever listing the row showed before. The user then sees the wrong floors, price or photo under the right name. Each row should show only its own listing: a field that cannot be filled appears blank, and every other field is still filled. A click listener that has been removed should not survive on recycled rows either.

Today onBindViewHolder takes the HouseModel at the position and fills the row inside a single try block. It sets the name first, then the characteristic tags, the description with the village, the rent type and price unit, the orientation, the floors, the price, the renovation label and finally the picture through Tools.loadImage. The catch only prints the stack trace. The comment above that try already admits the consequence: after an exception, the remaining fields keep their recycled values. In a RecyclerView a holder is reused for a different position, so "recycled values" means the values of some other listing. That is a real display bug, not just a cosmetic one, because the row mixes data from two listings with nothing to show it.

Several lines in the try can throw on ordinary data. The for loop over getHouse_haracteristic() throws on a null list. hhb.getName().contains(...) throws on a null name. getHouse_orientation().getName() throws on a null orientation. Constant.renovationType[getRenovation_type()] throws for a type outside the array. The earlier a throw happens, the more of the row is stale. A null tag list stops the bind before the description is even set, so the description, rent type, price unit, orientation, floors, price, renovation and picture all belong to the previous listing.

Take a concrete case. A holder first shows a listing with orientation "南", floors "5/18F", price 3000 and its own photo. It is then recycled for a listing whose orientation is null. Under the present lines, name, tags, description, rent type and price unit are set correctly. Then the orientation line throws, and the row goes on showing "5/18F", "3000", the old renovation label and the old photo. Under the new lines the row is cleared first, so the orientation shows blank. Floors, price, renovation and picture sit in their own try blocks, so they are filled from the new listing.

A second case is a renovation type one past the end of Constant.renovationType. Today the index throws on the renovation line, and Tools.loadImage is never reached, so the row keeps the previous listing's picture and renovation label. After the fix, the renovation label is blank and the picture is loaded for the right listing.

The fix has two parts that work together. First, a small private method blanks every field the bind fills. It sets all the TextViews to empty text, keeps img6dp and tvHaracteristic visible as the no-tags branch already does, and sets the placeholder mipmap on the picture. The bind calls this before filling anything. This alone ensures nothing stale survives: whatever fails shows blank instead of another listing's value. Second, the single try is split into groups: tags, description, rent type with price unit, orientation, floors with price, renovation, and picture. A failure in one group then blanks only that group rather than everything after it.

I considered only reordering the existing block or guarding each risky call with a null or bounds check. The code suggests that route, because the village already uses a null check in the description. But the types behind getType, getRental_type, getRenovation_type and the orientation getter are defined elsewhere. Some are probably boxed, so hand-written guards could miss an unboxing failure I cannot predict from these lines. Per-group try blocks catch whatever the model throws, in the same print-and-continue style the file already uses. The clearing step makes the outcome of any failure well defined. Guards alone would also leave future fields exposed to the same stale-value problem.

The order of groups follows the present order, so a successful bind produces exactly the same text as today. The characteristic loop keeps its current behaviour, including the quirk that a non-"号线" name resets the string. The description still leaves a trailing "/" for a null village, as its comment says. The price still uses houseModel.getPrice() + "". Changing any of those would change what valid listings show, which is outside this task.

The name is set outside any try, right after the clear, because setText on a getter's result cannot throw here. A null name simply shows empty. The tag group keeps its visibility handling exactly as it is. If the tag group throws part way, the clear has already left tvHaracteristic visible and empty, which matches what the code shows today for an empty tag list.

The picture deserves a note. The clear sets the placeholder resource that Tools.loadImage is already given as its placeholder, so a row waiting for its image shows the same default it would show anyway. If loading throws, the row keeps the placeholder rather than someone else's photo.

There is a related recycling gap in the click handling. The listener is attached only when onItemClickListener is non-null. If a caller ever sets it back to null and refreshes, every row keeps the listener from its earlier bind. The setter's own comment says that refreshing after setting it is the way to apply a change, so this should work. An else branch that clears the row's click listener makes the refresh actually remove it. MyExamineActivity probably sets the listener once, right after building the adapter, and later calls refreshAdapter, so its rows behave as today.

Edge cases: an empty or null list never reaches the bind body, because getItemCount returns 0, and the existing guard stays. A listing whose every optional field is missing now shows its name and blanks, rather than a mostly stale row. A listing with all fields valid is filled exactly as before, only with a momentary clear that is overwritten in the same bind call, so nothing flickers on screen between the two.

The file header comment and the comment above the old try both describe a single try block and recycled values surviving. Both become false and need to say that the row is cleared and filled group by group. The comment about the click should mention that a missing listener now removes the earlier one.

A test should bind a holder with a complete listing, then rebind the same holder with a listing whose orientation is null. It should assert that tvFloors and tvPrice match the second listing and that tvOrientation is empty. A second case should use an out-of-range renovation type and check that the renovation text is empty while the other fields are filled. Another should use a null tag list and check that the description is still set. A last case should set the listener, bind, set it to null, refresh, and check that a click on the row no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseModel listings in an under-review list, using the same item_my_examine row layout.
  * The constructor sets the list and refreshAdapter replaces it and rebinds all rows. Each bind
- * fills text and the picture from the model at that position inside one try block. After that
- * block, a click listener set beforehand is attached to the row.
+ * first clears the row, then fills text and the picture from the model at that position, each
+ * group of fields in its own try block. After that, a click listener set beforehand is attached
+ * to the row, or any listener from an earlier bind is removed when none is set.
  */
 package com.ly.buildhome.adapter.house;
 
@@ -71,10 +72,14 @@
         // Guards against a null or empty list, although getItemCount already reports 0 for both.
         if (houseModelList != null && houseModelList.size() > 0) {
             HouseModel houseModel = houseModelList.get(position);
-            // Any exception, such as a null tag list or orientation, or a renovation type beyond
-            // the array, is printed. The remaining fields then keep their recycled values.
-            try {
-                holder.tvHouseName.setText(houseModel.getHouse_name());
+            // The row is cleared first, so a field that cannot be filled shows blank rather than
+            // the value this recycled row held for another listing.
+            clearRow(holder);
+            holder.tvHouseName.setText(houseModel.getHouse_name());
+            // Each group of fields below is filled in its own try block. Any exception, such as a
+            // null tag list or orientation, or a renovation type beyond the array, is printed and
+            // leaves only that group blank; the other groups are still filled.
+            try {
                 String haracteristic = "";
                 // A name containing "号线" adds its prefix and "/". Any other name resets the string
                 // to that name plus "/". For example, "3号线", "5号线" gives "3/5/".
@@ -103,6 +108,11 @@
                     holder.tvHaracteristic.setText(haracteristic);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 HouseModel.Village village = houseModel.getVillage();
                 // For example, 90, 3, 2 and village A give "90㎡/3室2厅/A". A null village leaves a
                 // trailing "/".
@@ -111,6 +121,11 @@
                         (village == null ? "" : village.getVillage_name());
 
                 holder.tvHouseDesc.setText(temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Type 1 is a monthly rental labelled "合租" when rental_type is 2 and "整租"
                 // otherwise. Other types read "二手房" priced in 万元.
                 if (houseModel.getType() == 1) {
@@ -121,13 +136,33 @@
                     holder.tvPriceUnit.setText("万元");
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 holder.tvOrientation.setText(houseModel.getHouse_orientation().getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // For example, storey 5 of 18 gives "5/18F".
                 String floor = houseModel.getHouse_storey() + "/" + houseModel.getHouse_storey_max() + "F";
                 holder.tvFloors.setText(floor);
                 holder.tvPrice.setText(houseModel.getPrice() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The renovation type is used directly as the array index.
                 holder.tvRenovation.setText(Constant.renovationType[houseModel.getRenovation_type()]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 Tools.loadImage(context, houseModel.getHouse_logo(), R.mipmap.img_item_home_house, holder.imgHousePic);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,7 +180,29 @@
 
                 }
             });
+        } else {
+            // A recycled row drops the listener it was given in an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Blanks every field a bind fills and shows the placeholder picture, so nothing from the
+     * listing this row held before survives a field that cannot be filled.
+     */
+    private void clearRow(ExamineViewHolder holder) {
+        holder.tvHouseName.setText("");
+        holder.img6dp.setVisibility(View.VISIBLE);
+        holder.tvHaracteristic.setVisibility(View.VISIBLE);
+        holder.tvHaracteristic.setText("");
+        holder.tvHouseDesc.setText("");
+        holder.tvRentType.setText("");
+        holder.tvPriceUnit.setText("");
+        holder.tvOrientation.setText("");
+        holder.tvFloors.setText("");
+        holder.tvPrice.setText("");
+        holder.tvRenovation.setText("");
+        holder.imgHousePic.setImageResource(R.mipmap.img_item_home_house);
     }
 
     @Override
